The user list dialog takes its users only when it is built and cannot be pointed at another list afterwards. A screen whose participant list refreshes has to throw the dialog away and build a new one. It should be able to replace the users shown, even while the dialog is open.

Right now the dialog does all its wiring once, in the constructor. The header comment says so: the list cannot be swapped later through this class. The adapter is a local variable in `initView`, so nothing outside that method can reach it. The dialog keeps the caller's list in `userValuesList`, and `mRecyclerView` is kept as a field. That field is the one handle I can use after construction.

I'll add one public method that takes a new `List<UserValues>`. It stores the list in `userValuesList` and gives `mRecyclerView` a fresh `ScoreTryOutUserAdapter` built from `mContext` and that list. I could keep the adapter in a field and ask it to refresh itself. However, the file doesn't show whether that adapter can change its list. The only adapter call I know works is the constructor that `initView` already uses. Setting a new adapter on the same RecyclerView reuses the existing layout manager. It also rebuilds the rows straight away, whether the dialog is showing or not.

The layout, the OK button, the centring and the width stay exactly as they are in the constructor. The three existing calls construct the dialog with a user list and, in one case, show it at once. They don't change and get the same result as today. The header comment becomes false, so I'll rewrite it to say the users can now be replaced while the rest is still fixed at construction. The field comment stays true, because the new list is also kept as given and handed straight to the adapter. A null list reaches the adapter exactly as it would through the constructor, so I won't add any new handling for it.

Example: a dialog is built with three accepted users, and the screen later learns there are five. Today it keeps showing three rows until a new dialog is built and shown. With the new method, passing the five-user list shows five rows in the open dialog. A test should check that the RecyclerView's adapter reports the new list's count after the call, and that the dialog's width is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the users passed in, one RecyclerView row per user, through
  * ScoreTryOutUserAdapter in a vertical LinearLayoutManager, with an OK button that dismisses it.
- * Everything is built once in the constructor: the layout, the list wiring, centring and the
- * width. The list therefore cannot be swapped later through this class.
+ * The layout, centring and the width are built once in the constructor. The users shown can be
+ * replaced later through setUserValuesList, which rebuilds the rows in place.
  */
 package so.shanku.cloudbusiness.score.widget;
 
@@ -70,6 +70,15 @@
         view.getLayoutParams().width = width - Utils.dip2px(mContext,40);
     }
 
+    /**
+     * Replaces the users shown by the dialog. It may be called before or while the dialog is
+     * showing; the list is handed to a fresh adapter so the rows are rebuilt at once.
+     */
+    public void setUserValuesList(List<UserValues> userValuesList) {
+        this.userValuesList = userValuesList;
+        mRecyclerView.setAdapter(new ScoreTryOutUserAdapter(mContext,userValuesList));
+    }
+
 
     @Override
     public void onClick(View v) {
